The share dialog offers SMS and email rows, but tapping either one only closes the dialog. The title, description and URL that the dialog is built with are never used, so the user gets no feedback and nothing is shared. Both targets should open the device's own message or mail composer with the share content filled in: the title as the mail subject, and title, description and link in the body. Parts that are missing should be left out. If no suitable app is installed, the dialog should still just close, as it does today.

Today onClick switches on the clicked view's id, and every case, image_sms and image_email included, does nothing but call dismiss(). The constructors store title, desc, img and url, but nothing ever reads them. The SMS and email rows are therefore dead controls that look like working share targets. Of all the targets in the switch, these two are the only ones the platform can serve on its own, with no third-party SDK. That makes them the natural first targets to wire up properly.

The platform already provides composers for both through ACTION_SENDTO intents. An "smsto:" URI opens the messaging app, which takes its text from the "sms_body" extra. A "mailto:" URI restricts the chooser to mail clients, which read EXTRA_SUBJECT and EXTRA_TEXT. Using SENDTO with a scheme, rather than a plain ACTION_SEND with a text/plain type, keeps the email row from offering chat apps. It also keeps the SMS row going straight to the messaging app, and that matches the labels the user tapped.

The message body comes from one helper that joins the non-empty values of title, desc and url, one per line. Each of these can be missing in a different way. The one-argument and the protected constructor leave all of them null. The JSONObject constructor uses optString, which gives an empty string for an absent key. The six-argument constructor always builds url from its fixed share address plus the id. TextUtils.isEmpty treats null and "" alike, so skipping empty parts through it covers every constructor, and no literal "null" or stray blank line ends up in the message. A small appendLine step adds the newline separator only when something already sits in the builder.

I leave img out of the text. It is an image reference, not something a reader of an SMS or a mail body would want to see as a raw string. Attaching the actual image would mean fetching it first, and that goes well beyond this feature. For the email, the title also becomes the subject when it is non-empty. It still appears in the body, so a client that ignores the subject loses nothing.

Take an example. The dialog is built through the six-argument constructor with title "Night drive", desc "" and id "42". Today, tapping the SMS row only dismisses the dialog. With the new behaviour the messaging app opens with a two-line body: "Night drive", then the share URL ending in "?data=42". The empty description is skipped. Now take the JSON constructor with an object that has only a "url" key. Title and desc come back as empty strings, so the email gets no subject and its body is just that URL.

For starting the activity I use the dialog's getContext() instead of the context field. The field is only set by two of the four constructors, so a dialog created through ShareDialog(Context) would throw a NullPointerException on a tap if I relied on it. getContext() is always present, and in the usual case it wraps the activity that shows the dialog, so startActivity needs no extra task flag.

A phone without a messaging or mail app throws ActivityNotFoundException from startActivity. I catch exactly that and do nothing else. The click then behaves as it does today: the dialog closes and nothing else happens. I considered showing a toast, but that needs a message text. The file has no string resource for it, and I would rather not invent one here.

Ordering inside the case matters a little. The intent is started first and dismiss() is called afterwards. The dialog closes whether or not a composer was found, which keeps the class comment true: each handled click, the close icon included, dismisses the dialog. Dismissing first would also work, but starting first leaves getContext() clearly valid at the moment it is used.

The other targets (wechat, QQ, sina, facebook and so on) keep only dismissing. They would need their vendors' SDKs, which this file does not use. The image_line case and the default branch stay exactly as they are, as do initView, initEvent and the view order.

Some comments have to change with this. The class header says the dialog stores the share values; it should now also say that the SMS and email rows open composers with them. The onClick javadoc claims that every listed target only dismisses the dialog, which would become false, so it has to name the two exceptions. The imports need Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android platform the file already builds on.

Nothing public changes. The constructors, their parameters and the onClick signature stay the same, so any code that creates or shows the dialog keeps working. The only behaviour a user notices is the composer appearing after a tap on SMS or email.

A test should cover the text builder and the intents. For the text, check all three parts present, a missing description (no blank middle line), everything missing (empty string), and the one-argument constructor (no "null" text). For the intents, check that the SMS intent carries the "smsto:" data and the sms_body extra. Check that the email intent carries "mailto:", the subject only when a title exists, and the body text. Finally, check that an unresolvable intent still leaves the dialog dismissed and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lists share targets as clickable rows and stores the share title, description, image
- * and URL given to its constructors. onCreate inflates the share layout, then looks up each target
+ * and URL given to its constructors. The SMS and email rows open the platform composer with those
+ * values filled in. onCreate inflates the share layout, then looks up each target
  * view and registers the dialog as their click listener, in that order. Each handled click,
  * including the close icon, dismisses the dialog.
  */
 package com.mivetia.oohla.view.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; every listed target only dismisses the dialog.
+     * Dispatches on the clicked view's id. SMS and email first open their composer with the share
+     * text; every other listed target only dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -155,10 +161,12 @@
                 break;
             case R.id.image_sms:
                 //短信分享
+                shareBySms();
                 dismiss();
                 break;
             case R.id.image_email:
                 //邮件分享
+                shareByEmail();
                 dismiss();
                 break;
             case R.id.image_facebook:
@@ -182,4 +190,58 @@
 
         }
     }
+
+    /**
+     * Joins the non-empty title, description and url, one per line; empty when all are missing.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, desc);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Opens the SMS composer with the share text as the message body.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        startShareActivity(intent);
+    }
+
+    /**
+     * Opens an email composer with the title as subject and the share text as body.
+     */
+    private void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareActivity(intent);
+    }
+
+    /**
+     * Starts the composer from the dialog's own context; if no app can handle the intent the
+     * click simply closes the dialog as before.
+     */
+    private void startShareActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No composer installed: nothing to share with.
+        }
+    }
 }
